When a grid adapter groups rows by a grouping key, the sections come out in whatever order the adapter's internal sections map yields its keys. Callers cannot ask for sections sorted alphabetically, by date, or in any domain-specific order. Writing the section keys directly does not help, because the next data or column change rebuilds and overwrites them. Users need a way to give the adapter an ordering for grouped sections that survives rebuilds. With no ordering set, sections should keep today's order, and a faulty ordering should not break the grid.

Today `invalidateData` builds the `_sections` dictionary by walking the data and appending each item to the list for its grouping value. It then copies the dictionary's keys into an array with `Enumerable.toArray` and stores that array through `setSectionKeys`. Every reader of sections uses that array. `getSectionCount` reports its length, and both `getRowCountForSection` and `resolveValueForRow` turn a section index into a key with `getSectionKeys()[section]` before looking up the list. So the order of that array is the order of sections in the grid, and today it is simply the dictionary's key order. That is probably insertion order, though I have not confirmed how `Dictionary__2` orders its keys.

`setSectionKeys` is public, so a caller could in principle reorder the keys after the data is set. That is fragile. `invalidateData` starts by calling `setSectionKeys(null)` and rebuilds from scratch. It runs whenever `setData` or `setGroupingKey` changes its value and on the indexed and clearing column mutations, and runs twice per `underlyingDataChanged` through the base hook. Any manual ordering is therefore lost at the next rebuild. The ordering has to be part of the rebuild itself.

I will hold a `java.util.Comparator<java.lang.Object>` in a new field next to `_groupingKey`. Its setter follows the same shape as `setGroupingKey`: compare by reference, store, call `underlyingDataChanged`, return the value. Its getter returns the field. Fully qualifying the type matches how the file already writes `java.lang.Object`, and it avoids adding an import. A comparator is the natural choice over a fixed "sort ascending" flag because grouping values are arbitrary objects. They can be strings, dates, enums or domain types, and only the caller knows how they should order, including how a null grouping value should sort.

Inside the grouping block I only change where the key array comes from. I still build it with `Enumerable.toArray`. When a comparator is set, I clone the array and sort the clone with `java.util.Arrays.sort` inside its own try. Only on success does the sorted clone replace the original. Sorting a copy matters because `Arrays.sort` can leave the array partly reordered if the comparator throws midway. It can throw a `ClassCastException` from the comparator or an `IllegalArgumentException` for a contract violation. With the copy, a failure falls back cleanly to map order.

Without its own catch, a throwing comparator would reach the outer catch in `invalidateData`. That would leave `_sections` set but the section keys null, so the grid would silently show one ungrouped section. Falling back to the unsorted order is the friendlier outcome. The section lists themselves are untouched, so rows inside a section stay in data order. Because every reader goes through the same key array, the counts and row lookups stay consistent with the new order without further changes.

Two comments become inaccurate and need mending. The doc on `_sectionKeys` says the array is in the map's key order, which is now only true when no comparator is set. The comment above the key copy says section order follows the map's key order and that any exception leaves sections partly set. Comparator failures are now handled separately, so only other exceptions fall under that remark.

For an example, take items whose `City` values are "Paris", "Berlin", "Paris", "Athens", grouped by `City`. Assuming the map keeps insertion order, today the sections are Paris (two items), Berlin, Athens. `getRowCountForSection(0)` gives 2, and row 0 of section 2 resolves to the Athens item. With a comparator doing natural string order, the key array becomes Athens, Berlin, Paris. `getRowCountForSection(0)` then gives 1, `getRowCountForSection(2)` gives 2, and row 1 of section 2 resolves to the second Paris item. With no comparator set, nothing differs from today. Setting a comparator before any data exists is harmless, because `invalidateData` only resets columns, getters and sections when `_data` is null.

Tests should pin down five things. Without a comparator, section order is unchanged. With a comparator, the sections and their row counts follow it. Setting or replacing the comparator triggers a rebuild without touching the data. A comparator that throws leaves the original order with grouping intact. Rows within a sorted section keep their data order. The subclass implementing `getDefaultColumn` and calling `setData` needs no change, since it never touches section keys.

@@ -12,7 +12,12 @@
 	private String _groupingKey;
 	private IList _data;
 	/**
-	 * Keys of the sections map in its key order, so section index n maps to getSectionKeys()[n];
+	 * Orders the section keys after grouping; null keeps the key order of the sections map.
+	 */
+	private java.util.Comparator<java.lang.Object> _sectionComparator;
+	/**
+	 * Keys of the sections map, sorted by the section comparator when one is set and otherwise in
+	 * the map's key order, so section index n maps to getSectionKeys()[n];
 	 * null when ungrouped, which getSectionCount reports as one section.
 	 */
 	private java.lang.Object[] _sectionKeys;
@@ -234,6 +239,22 @@
 	public String getGroupingKey()
 	{
 		return this._groupingKey;
+	}
+	/**
+	 * Determines the order of the sections when grouping is applied. If null then sections follow the key order of the sections map. The comparator may receive a null key for items whose grouping value is null.
+	 */
+	public java.util.Comparator<java.lang.Object> setSectionComparator(java.util.Comparator<java.lang.Object> value)
+	{
+		if (this._sectionComparator != value)
+		{
+			this._sectionComparator = value;
+			underlyingDataChanged();
+		}
+		return value;
+	}
+	public java.util.Comparator<java.lang.Object> getSectionComparator()
+	{
+		return this._sectionComparator;
 	}
 	/**
 	 * Gets or sets the data for this adapter as an IList object. 
@@ -488,9 +509,25 @@
 							List__1<java.lang.Object> section = this.getSections().getItem(sectionkey);
 							section.addObject(item);
 						}
-						// Section order follows the map's key order; any exception in this block
-						// leaves the sections partly set or null.
-						this.setSectionKeys(Enumerable.<java.lang.Object>toArray(new TypeInfo(java.lang.Object.class), this.getSections().getKeys()));
+						// Section order follows the map's key order unless a section comparator is
+						// set; any other exception in this block leaves the sections partly set or null.
+						java.lang.Object[] keys = Enumerable.<java.lang.Object>toArray(new TypeInfo(java.lang.Object.class), this.getSections().getKeys());
+						if (this._sectionComparator != null)
+						{
+							// Sort a copy so a comparator that throws midway cannot leave the keys
+							// half reordered.
+							java.lang.Object[] sorted = keys.clone();
+							try
+							{
+								java.util.Arrays.sort(sorted, this._sectionComparator);
+								keys = sorted;
+							}
+							catch (RuntimeException e__)
+							{
+								// A comparator that throws leaves the sections in the map's key order.
+							}
+						}
+						this.setSectionKeys(keys);
 					}
 				} 
 				catch (RuntimeException e_)
